Make timeline answers say which request they belong to. Following and unfollowing a user return the same result type, as do liking and cancelling a like, and the followed and selected feeds both list the same bean. Once such an answer is handed on, code that handles both halves of a pair cannot tell which one it holds and must track that separately. We want a way to ask for either feed, or to set or clear a follow or a like, and receive an answer that states what was asked. Existing calls, endpoints and error behaviour must stay as they are.

The file's opening comment already states the gap. follow and cancelFollow both return FollowResult, zan and cancelZan both return ZanResult, and callers learn which action answered only from the method they called. That knowledge exists at the call site and is gone as soon as the BaseBean is passed to shared code.

The two feeds have the same trait. The interface comment says that newTimeLine returns a SheQuTimeLineBean, the same type the two feeds list. A page from /userPublish/followPublishList and a page from /userPublish/selectedPublishList therefore have one static type, and nothing in that type names the feed.

This matters most when two requests overlap. Suppose a screen sends a follow and then a cancelFollow for the same user, and both answers reach one handler. Both are a BaseBean around a FollowResult, so the handler needs a variable beside the answer to interpret it, and that variable may already describe the later request. The same happens when a user switches between feeds while the first page is still loading.

I know that TimeLineRepository wraps these calls in flows, and that its follow and cancelFollow functions take the same userId and beFollowUserId and both return Flow<BaseBean<FollowResult>>. The ambiguity therefore travels through the repository as well. That class calls the service methods directly, so those methods have to keep their names, parameters and return types.

I add a sealed class, TimeLineAnswer, with one subclass per pair: FeedPage, Follow and Zan. Each holds the untouched response plus the fact that the type loses today. For a feed that is a TimeLineFeed value, and for the other two it is a Boolean. A sealed class lets one consumer receive all three kinds and separate them in a when expression that the compiler can check for completeness.

I considered one generic wrapper with an action enum covering follow, cancelFollow, zan and cancelZan. It would permit combinations that make no sense, such as a like action around a FollowResult. With separate subclasses the payload type and the tag always match. It also spares me from putting a type parameter of my own inside BaseBean, whose bounds I would have to check first.

The Booleans are called followRequested and zanRequested on purpose. They record what the caller asked for, not what the server decided. BaseBean probably carries its own status, so an answer can come back normally and still report a refusal. A name such as followed would invite someone to update the screen without checking the response, so the comment on TimeLineAnswer says that this check remains the caller's job.

The functions that choose the endpoint are loadFeed, switchFollow and switchZan, and I write them as extensions on TimeLineApiService. Putting them in the interface with a body looks tidier, but Retrofit builds the implementation of that interface from HTTP annotations. Whether a Kotlin interface body even appears as a JVM default method depends on compiler settings, and where it does not, Retrofit meets a method without an HTTP annotation and rejects it. An extension avoids the question, and I record the reason in the interface comment so that nobody moves the functions inside later.

Another route is a single annotated method whose last path segment is a parameter. That would repeat endpoint paths that are already declared, and it would make the URL depend on how a value is converted to a string. Delegating to the existing methods keeps each path and its URL_TYPE header in one place, so the requests sent are the same as those of a direct call.

Take switchFollow(false, body) as an example. At present the caller writes cancelFollow(body), which posts to /userPublish/cancelFollow and yields a BaseBean<FollowResult>, the same type that follow(body) yields. With the new function the same post goes out, and the result is a TimeLineAnswer.Follow whose followRequested is false and whose response is that same BaseBean instance.

For the feeds, loadFeed(TimeLineFeed.SELECTED, body) calls shequCommonList(body) and returns a FeedPage with feed set to SELECTED. With TimeLineFeed.FOLLOW it calls shequFollowList(body) instead. A handler that receives a late page can compare its feed with the feed currently on display and drop the page if they differ, without consulting any state kept from the time of the call.

Failures need no new handling. The opening comment says that HTTP and network failures are thrown, and the three functions contain no try block, so an exception or a coroutine cancellation passes straight through and no TimeLineAnswer is created. The tag is therefore missing in that case, but the caller's catch surrounds the very call it made, so the request is still known there.

The answer does not identify the user or the publish concerned. The body is an opaque RequestBody built by the caller, and reading an id back out of it would tie this code to the request format. Accepting a separate id would allow it to disagree with the body. I leave that out and keep the tag to what the functions themselves decide. The comments on the six endpoints point to the matching function and argument, because a reader normally arrives at the endpoint first.

A test can use a fake TimeLineApiService that returns a distinct response from each method. It should pin down that both TimeLineFeed values and both Boolean values reach the right method with the body they were given, that the tag equals the argument, and that response is the same instance the fake returned. One more case should let the fake throw and check that the exception arrives unchanged. Swapped branches are the likeliest mistake here, and the compiler cannot catch them precisely because the paired types are equal.

@@ -3,7 +3,9 @@
  * that the caller builds, tagged with the URL_TYPE base header, and returns a BaseBean around a
  * typed payload. Failures at the HTTP or network level are thrown. Paired actions share a result
  * type: follow and cancelFollow return FollowResult, and zan and cancelZan return ZanResult.
- * Callers therefore know which action answered only from the method they called.
+ * Callers of these methods therefore know which action answered only from the method they called.
+ * Where the answer itself has to say so, loadFeed, switchFollow and switchZan at the end of this
+ * file call the same endpoints and return a TimeLineAnswer with the feed or the requested state.
  */
 package com.drarinex.ljyh.api
 
@@ -28,12 +30,16 @@
  * commentList returns a read-only List, so callers can change the reply list in place. comment
  * handles both new comments and replies. newTimeLine returns a SheQuTimeLineBean, the same type
  * the two feeds list, and deleteTimeLine returns DeleteTimeLineResult.
+ *
+ * Retrofit implements the methods declared here from their HTTP annotations, so functions that
+ * only choose between endpoints are extensions outside the interface.
  */
 interface TimeLineApiService : RequestService {
 
 
     /**
      * 关注动态
+     * 需要结果注明来自哪个列表时，用 [loadFeed] 传入 [TimeLineFeed.FOLLOW]
      */
     @POST("/userPublish/followPublishList")
     @Headers("URL_TYPE:base")
@@ -41,6 +47,7 @@
 
     /**
      * 精选
+     * 需要结果注明来自哪个列表时，用 [loadFeed] 传入 [TimeLineFeed.SELECTED]
      */
     @POST("/userPublish/selectedPublishList")
     @Headers("URL_TYPE:base")
@@ -80,6 +87,7 @@
 
     /**
      * 关注某人
+     * 需要结果注明请求的操作时，用 [switchFollow] 传入 true
      */
     @POST("/userPublish/follow")
     @Headers("URL_TYPE:base")
@@ -87,6 +95,7 @@
 
     /**
      * 取消关注
+     * 需要结果注明请求的操作时，用 [switchFollow] 传入 false
      */
     @POST("/userPublish/cancelFollow")
     @Headers("URL_TYPE:base")
@@ -94,6 +103,7 @@
 
     /**
      * 点赞
+     * 需要结果注明请求的操作时，用 [switchZan] 传入 true
      */
     @POST("/userPublish/like")
     @Headers("URL_TYPE:base")
@@ -108,6 +118,7 @@
 
     /**
      * 取消点赞
+     * 需要结果注明请求的操作时，用 [switchZan] 传入 false
      */
     @POST("/userPublish/cancelLike")
     @Headers("URL_TYPE:base")
@@ -142,3 +153,75 @@
     @Headers("URL_TYPE:base")
     suspend fun deleteTimeLine(@Body body: RequestBody): BaseBean<DeleteTimeLineResult>
 }
+
+/**
+ * The two feeds. Both list SheQuTimeLineBean, so the payload type does not tell them apart.
+ */
+enum class TimeLineFeed {
+    /** 关注动态 */
+    FOLLOW,
+
+    /** 精选 */
+    SELECTED
+}
+
+/**
+ * An answer that keeps what was asked for. response is the BaseBean as the endpoint returned it,
+ * so the caller still has to check it before treating the request as successful.
+ */
+sealed class TimeLineAnswer {
+
+    /** One answer of the feed that was asked for. */
+    data class FeedPage(
+        val feed: TimeLineFeed,
+        val response: BaseBean<List<SheQuTimeLineBean>>
+    ) : TimeLineAnswer()
+
+    /** followRequested is true for follow and false for cancelFollow. */
+    data class Follow(
+        val followRequested: Boolean,
+        val response: BaseBean<FollowResult>
+    ) : TimeLineAnswer()
+
+    /** zanRequested is true for zan and false for cancelZan. */
+    data class Zan(
+        val zanRequested: Boolean,
+        val response: BaseBean<ZanResult>
+    ) : TimeLineAnswer()
+}
+
+/**
+ * 按类型获取时间线列表，结果注明来自哪个列表
+ */
+suspend fun TimeLineApiService.loadFeed(
+    feed: TimeLineFeed,
+    body: RequestBody
+): TimeLineAnswer.FeedPage {
+    val response = when (feed) {
+        TimeLineFeed.FOLLOW -> shequFollowList(body)
+        TimeLineFeed.SELECTED -> shequCommonList(body)
+    }
+    return TimeLineAnswer.FeedPage(feed, response)
+}
+
+/**
+ * 关注或取消关注，结果注明请求的操作
+ */
+suspend fun TimeLineApiService.switchFollow(
+    followRequested: Boolean,
+    body: RequestBody
+): TimeLineAnswer.Follow {
+    val response = if (followRequested) follow(body) else cancelFollow(body)
+    return TimeLineAnswer.Follow(followRequested, response)
+}
+
+/**
+ * 点赞或取消点赞，结果注明请求的操作
+ */
+suspend fun TimeLineApiService.switchZan(
+    zanRequested: Boolean,
+    body: RequestBody
+): TimeLineAnswer.Zan {
+    val response = if (zanRequested) zan(body) else cancelZan(body)
+    return TimeLineAnswer.Zan(zanRequested, response)
+}
